The reservoir detail screen has two layout methods, one for the base record and one for the current detail, and each carries its own copy of the code that turns label/value pairs into rows. The detail method also spells out the same epoch-second formatting twice, once for the data time and once for the publish time. A fix to row building or time display therefore has to be made in two places, and one is easily forgotten. Please give each of these jobs a single home. Rows, order, texts and time format must stay as they are.

Both setupBaseLayout and setupDetailLayout do the same three things: they clear a container, build a list of label/value pairs, and loop over that list. The loop inflates a ListitemRsvrDetailBinding, hands it to bindRow with the label and value, and adds the root to the container. The two loops are identical except that one adds to binding.baseLayout and the other to binding.detailLayout. The comment above the second loop even says that rows are appended exactly as in setupBaseLayout, which admits that the code is a copy.

The second repetition sits inside setupDetailLayout. The values for curtm and publishtime go through the same chain: toLongOrNull, then a multiplication by 1000, then DateTime.fromUnix, then local, then format with "yyyy-MM-dd HH:mm". Only the source property differs. The pattern string and the conversion from seconds to milliseconds therefore both exist twice, and if someone changed the pattern for one time only, the same screen would show two date styles.

Nothing is wrong with the output today, so the goal is purely structural. What the two methods really own is their lists, meaning which label goes with which value and in which order. Everything after the list is mechanical and independent of the record type. I therefore want each method to end up as a list plus one call, with the mechanical part written once.

For the rows I add a private fillRows that takes the container and the pairs. The container parameter is a ViewGroup, because removeAllViews and addView are the only operations the loops need and both are declared there. That way I do not have to commit to the concrete layout class of either container, and the only cost is one import. The rows parameter is List<Pair<String, Any?>>. Since List and Pair are covariant in Kotlin, both existing listOf results fit it without a cast, whatever element type the compiler infers for the mixed values.

I considered merging the two setup methods into one that takes a record and a container, but that would be the wrong cut. One takes a RsvrBase with a nullable RsvrDangerous and the other takes a RsvrDetail, and the only field that both lists read is normz. RsvrDetailUpdater also calls both by name, with setupDetailLayout(detail) and setupBaseLayout(base, pair.second), so the names and parameters have to stay. Sharing only the tail leaves those calls untouched.

I put the clearing into fillRows instead of leaving it in the callers. Clearing and filling belong together, because a caller that forgets to clear would append a second copy of every row on the next update. The remark about this in the setupBaseLayout KDoc then describes code that lives elsewhere, so I move it to fillRows and let the setupBaseLayout KDoc say what that method rebuilds. The sentence about a null dangerous stays, because that row is still decided by the list.

This does shift the moment of clearing slightly. At present setupBaseLayout clears before it builds its list, and setupDetailLayout clears after the two times but before its list. Afterwards both build the complete list first and clear just before adding rows. Building a list only reads values and does simple conversions without touching the container, so the finished layout is the same. The one difference would arise if reading a value threw an exception: the earlier rows would still be in place instead of an empty container. I see no reason to expect that, and it would be no worse than now.

For the times I add a private formatEpochSeconds that takes a nullable String and returns a nullable String. Accepting null keeps both call sites to a single expression, and returning null keeps the existing agreement with bindRow, where a missing value reads "--". I did not want the helper to return "--" itself, because that would give the placeholder a second owner. The multiplication stays in Long, since toLongOrNull already yields a Long, and the note about overflow moves along with it.

A concrete value shows that the times do not change. With curtm equal to "1700000000", the present lines parse 1700000000, multiply it to 1700000000000 milliseconds, and on a device set to UTC produce "2023-11-14 22:13". The new helper receives the same string and runs the same chain, so it gives the same text. With publishtime equal to "abc" or null, toLongOrNull or the safe call gives null today, and the helper returns null as well, so the row still shows "--".

The rows can be checked the same way. Suppose setupDetailLayout runs twice, first with curz at 12.5 and then at 13.0. Today the second run empties detailLayout and adds the rows again, so there is one water level row with the newer value. With fillRows the second call also removes all children before the loop starts, so the count does not grow and the row again shows only the newer value. Each row is still inflated with layoutInflater and no parent, so its layout parameters come about in the same way as before.

The header comment at the top needs a matching correction, because it says that the two setup methods clear the container and format the values themselves. I reword it so that the methods list the pairs and fillRows does the clearing, inflating and formatting. While I am on that sentence I say nonzero floating values, since bindRow prints a zero as "0" and not with two decimals. The comments about list order and the flood-standard conversion stay where they are, as they describe the lists.

A test should pin down the behaviour that both methods now share. Calling each setup method twice should leave exactly one row per pair in its container, in list order and with the values of the second call. For the times, one numeric string, one non-numeric string and null would cover the helper through setupDetailLayout, with the default time zone fixed so that the expected text is stable. It would also be worth checking that the data time and the publish time show the same text when curtm and publishtime hold the same string.

@@ -2,13 +2,15 @@
  * Shows the details of one reservoir station, identified by the name and code passed in the
  * launching intent. onCreate sets up the image banner and three click listeners that share that
  * name and code. It then registers three observers on the view model and starts three fetches for
- * the station code. setupBaseLayout and setupDetailLayout each clear a container and rebuild it
- * with one inflated row per label/value pair. Both format every value through bindRow, so missing
- * values read "--" and floating values show two decimals.
+ * the station code. setupBaseLayout and setupDetailLayout each list the label/value pairs of one
+ * container. fillRows then clears that container and rebuilds it with one inflated row per pair.
+ * It formats every value through bindRow, so missing values read "--" and nonzero floating values
+ * show two decimals.
  */
 package com.lannonex.gzfc.ui.rsvr
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.viewModels
 import com.lannonex.gzfc.base.AbsActivity
@@ -97,11 +99,10 @@
     }
 
     /**
-     * Clearing baseLayout first means that repeated calls replace the rows instead of appending a
-     * second copy. A null dangerous still yields its row, which shows "--".
+     * Rebuilds baseLayout from a RsvrBase and an optional RsvrDangerous. A null dangerous still
+     * yields its row, which shows "--".
      */
     internal fun setupBaseLayout(base: RsvrBase, dangerous: RsvrDangerous?) {
-        binding.baseLayout.removeAllViews()
         // The list order is the display order. The two flood-standard values are converted with
         // toInt, so bindRow prints them through toString without decimals: 50.0 becomes "50"
         // rather than "50.00".
@@ -145,13 +146,7 @@
             "\u5f52\u53e3\u7ba1\u7406\u90e8\u95e8" to base.belongtoman,
             "\u6240\u5728\u6cb3\u6d41(\u6e56\u6cca)\u540d\u79f0" to base.rivernm,
         )
-        // Each row is inflated without a parent and then added to the container, one child view
-        // per pair.
-        for ((label, value) in rows) {
-            val itemBinding = ListitemRsvrDetailBinding.inflate(layoutInflater)
-            bindRow(itemBinding, label, value)
-            binding.baseLayout.addView(itemBinding.root)
-        }
+        fillRows(binding.baseLayout, rows)
     }
 
     /**
@@ -161,19 +156,8 @@
      */
     internal fun setupDetailLayout(detail: RsvrDetail) {
         // Times arrive as epoch seconds.
-        val currentTime = detail.curtm?.toLongOrNull()?.let {
-            // Seconds × 1000 gives the milliseconds fromUnix expects, computed in Long so there is
-            // no Int overflow. A missing or non-numeric string stays null and displays "--".
-            DateTime.fromUnix(it * 1000).local.format("yyyy-MM-dd HH:mm")
-        }
-        // publishtime is converted the same way as curtm; for example, "1700000000" becomes
-        // 1700000000000 ms before being formatted in local time.
-        val publishTime = detail.publishtime?.toLongOrNull()?.let {
-            DateTime.fromUnix(it * 1000).local.format("yyyy-MM-dd HH:mm")
-        }
-        // The container is cleared only after both times have been computed, just before the rows
-        // are rebuilt.
-        binding.detailLayout.removeAllViews()
+        val currentTime = formatEpochSeconds(detail.curtm)
+        val publishTime = formatEpochSeconds(detail.publishtime)
         // Flood frequency and level are only shown from a frequency of 2 upward.
         val floodShown = detail.fp?.let { !(it < 2.0) } == true
         // A Boolean warning maps to one of two strings, while a null warning stays null and shows
@@ -195,13 +179,34 @@
             "\u6d2a\u6c34\u7b49\u7ea7\u63cf\u8ff0" to if (floodShown) detail.fleveldesc else null,
             "\u53d1\u5e03\u65f6\u95f4" to publishTime,
         )
-        // Rows are appended in list order, exactly as in setupBaseLayout.
+        fillRows(binding.detailLayout, rows)
+    }
+
+    /**
+     * Shows one row per label/value pair in container, in list order. Clearing the container first
+     * means that repeated calls replace the rows instead of appending a second copy.
+     */
+    private fun fillRows(container: ViewGroup, rows: List<Pair<String, Any?>>) {
+        container.removeAllViews()
+        // Each row is inflated without a parent and then added to the container, one child view
+        // per pair.
         for ((label, value) in rows) {
             val itemBinding = ListitemRsvrDetailBinding.inflate(layoutInflater)
             bindRow(itemBinding, label, value)
-            binding.detailLayout.addView(itemBinding.root)
-        }
-    }
+            container.addView(itemBinding.root)
+        }
+    }
+
+    /**
+     * Formats a string of epoch seconds in local time as "yyyy-MM-dd HH:mm". A missing or
+     * non-numeric string gives null, which bindRow displays as "--".
+     */
+    private fun formatEpochSeconds(seconds: String?): String? =
+        seconds?.toLongOrNull()?.let {
+            // Seconds × 1000 gives the milliseconds fromUnix expects, computed in Long so there is
+            // no Int overflow. For example, "1700000000" becomes 1700000000000 ms.
+            DateTime.fromUnix(it * 1000).local.format("yyyy-MM-dd HH:mm")
+        }
 
     companion object {
         /**
